The binding for the favourite-group dialog spells out its bookkeeping as bare numbers that must agree across the class. The dirty bits 0x1, 0x2 and 0x3, the listener property id 25 and the binding slots 0, 1, 2 and 3 are each repeated in places that can drift apart unnoticed. The rebind logic also tests the same dirty mask twice and shuffles the click stub through extra locals.

The class should read as one consistent description of its slots, dirty bits and property id. The rebind should be a single straightforward pass. Behaviour must stay exactly the same for the dialog and for the binder mapper that constructs it.

Right now the class has three small vocabularies, and none of them has a name. The first is the binding slot indices. The public constructor asks mapBindings for 3 slots. The private constructor reads bindings[1] as the save Button, bindings[2] as the RecyclerView and bindings[0] as the root LinearLayout. The static block registers rv_favorite_group_list at slot 2. A comment explains how those numbers relate, but nothing in the code ties them together. If the layout gains a view, the count and every index have to be edited by hand.

The second vocabulary is the dirty bits. setListener ORs in 0x1L. invalidateAll assigns 0x2L and carries a comment justifying why 0x2 alone is enough. executeBindings tests 0x3L twice. The meaning of each bit lives only in the header comment and in the reader's head. The third is the property id 25. It appears once in notifyPropertyChanged inside setListener and once in the comparison inside setVariable. Those two occurrences must match, or setVariable would stop routing to the listener while notifications still went out under the old id.

executeBindings is the other awkward spot. It copies listener into d_listener and declares listenerProviderAndroidViewViewonClick as null. It then checks the mask together with a non-null listener, copies this.clickListener into yet another local, creates the stub lazily, and writes it back. After all that it checks the same mask a second time just to call setOnClickListener. The double test exists because the null-listener case still has to clear the button. That need is real, but the same effect comes more directly from checking the mask once up front and returning early when no relevant bit is set.

I want named private constants near the top of the class. SLOT_ROOT, SLOT_SAVE_BUTTON, SLOT_GROUP_LIST and SLOT_COUNT cover the slots. FLAG_LISTENER and FLAG_INVALIDATE_ALL cover the dirty bits, with FLAG_MASK as their union. LISTENER_PROPERTY_ID names the property id. They go before the static initializer, because that block now refers to SLOT_GROUP_LIST by simple name. Java rejects a simple-name forward reference to a static field from a static initializer, even when the field is a constant. Putting them above the existing "// Views" section keeps them in one place where the relationships are easy to read.

I also considered a shared helper that both setListener and invalidateAll would call to set a bit and request a rebind. I am deliberately not doing that. setListener ORs its bit in, while invalidateAll overwrites the whole word. A helper would either erase that difference or need a parameter just to preserve it, which is no simpler than two short blocks with named constants. The constants already remove the duplication that matters: the repeated magic numbers.

The new executeBindings keeps the lock-and-clear step unchanged. It then returns when dirtyFlags & FLAG_MASK is zero. Otherwise it reads listener into one local, builds or reuses the clickListener stub only when that local is non-null, and calls setOnClickListener once with either the retargeted stub or null. The stub is still created once and reused via setValue. The button is still cleared when the listener is null. I keep the two existing comments about stub reuse and about clearing, rewording the mask comment to use FLAG_MASK instead of 0x3.

setVariable gets the same treatment. It currently keeps a variableSet boolean, sets it true, and resets it to false in the else branch. I invert that into an early return false when variableId differs from LISTENER_PROPERTY_ID, and otherwise call setListener and return true. The cast to AddGroupDialogClickListener stays exactly where it was, so passing a wrong type still throws the same ClassCastException.

Some examples show the behaviour is identical. Take a freshly constructed binding whose listener is then set to null. mDirtyFlags starts at -1, the constructor's invalidateAll sets it to 0x2, and setListener(null) makes it 0x3. Under the present lines, executeBindings sees 0x3 & 0x3 as non-zero. The first branch is skipped because d_listener is null, the second branch runs, and the button gets setOnClickListener(null). Under the new lines, 0x3 & FLAG_MASK is non-zero, so there is no early return. currentListener is null, onClick stays null, and setOnClickListener(null) is called. Same outcome.

With a real listener L and flags 0x1, both versions create the stub if needed, call setValue(L) and attach the same stub object. With flags at 0, the old code falls through both ifs and does nothing, and the new code returns before touching anything. Reading the listener field earlier in the old code has no side effect, so skipping that read changes nothing. setVariable(7, anything) returns false in both versions, and setVariable(25, L) calls setListener(L) and returns true in both.

Some edge cases need care. The initial mDirtyFlags of -1 has every bit set, so it still intersects FLAG_MASK, and a binding that somehow runs before invalidateAll still does a full pass. hasPendingBindings and onFieldChange stay untouched. The header comment still describes the bits as 0x1 and 0x2, which stays true since those are the constants' values. The invalidateAll comment currently says "0x2 alone suffices because the only mask tested, 0x3, includes it". I reword it in terms of FLAG_INVALIDATE_ALL and FLAG_MASK so it matches what the code now says.

Nothing visible outside the class changes. The public constructor keeps its signature, and the binder mapper builds the binding with new FavoriteGroupBinding(bindingComponent, view), which continues to compile and behave as before. The nested FavoriteGroupClickListener keeps its name and its setValue and onClick methods, and all new constants are private. The call passed to the superclass constructor still passes 0 observed fields and the same two views in the same order; only the array indices are now spelled by name.

A test should pin down the observable contract rather than the constants. After setListener(null), the save button should have no click listener. After setListener(L), clicking the button should invoke L. After swapping to L2, the attached OnClickListener should be the same object as before while clicks reach L2. setVariable should return true for id 25 and false for any other id. hasPendingBindings should be true right after construction and false after executeBindings. These hold under the present code as well, so they guard the refactor directly.

@@ -20,6 +20,21 @@
 import com.welvomex.androidbase.presentation.ui.favoritegroupdialog.FavoriteGroupDialogFragment;
 
 public class FavoriteGroupBinding extends FavoriteGroupDialogBinding {
+    // Binding slots handed out by mapBindings: the root layout and save button come from view
+    // tags, only the RecyclerView is found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SAVE_BUTTON = 1;
+    private static final int SLOT_GROUP_LIST = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits: a listener change, and a full pass requested by invalidateAll.
+    private static final long FLAG_LISTENER = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_MASK = FLAG_LISTENER | FLAG_INVALIDATE_ALL;
+
+    // Property id of the listener variable, shared by setListener and setVariable.
+    private static final int LISTENER_PROPERTY_ID = 25;
+
     // Views
     private final LinearLayout boundView0;
     // Includes
@@ -29,9 +44,8 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Only the RecyclerView is found by id, in slot 2. The root layout and save button in
-        // slots 0 and 1 come from view tags, and mapBindings is asked for 3 slots.
-        sViewsWithIds.put(R.id.rv_favorite_group_list, 2);
+        // Only the RecyclerView is found by id; the other slots come from view tags.
+        sViewsWithIds.put(R.id.rv_favorite_group_list, SLOT_GROUP_LIST);
     }
 
     private long mDirtyFlags = -1;
@@ -41,14 +55,14 @@
 
     // Constructor
     public FavoriteGroupBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FavoriteGroupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed fields, which matches onFieldChange always returning false.
-        super(bindingComponent, root, 0, (Button) bindings[1], (RecyclerView) bindings[2]);
+        super(bindingComponent, root, 0, (Button) bindings[SLOT_SAVE_BUTTON], (RecyclerView) bindings[SLOT_GROUP_LIST]);
         this.saveButton.setTag(null);
-        this.boundView0 = (LinearLayout) bindings[0];
+        this.boundView0 = (LinearLayout) bindings[SLOT_ROOT];
         this.boundView0.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Starts with a full pass so the save button gets its listener state right away.
@@ -63,23 +77,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        FavoriteGroupDialogFragment.AddGroupDialogClickListener d_listener = listener;
-        FavoriteGroupClickListener listenerProviderAndroidViewViewonClick = null;
-        // Mask 0x3 means a listener change or a full pass. The stub is built once and retargeted
+        // FLAG_MASK means a listener change or a full pass. The stub is built once and retargeted
         // with setValue, so a later listener swap reuses the same OnClickListener object.
-        if ((dirtyFlags & 0x3L) != 0 && d_listener != null) {
-            FavoriteGroupClickListener _f_listenerProviderAndroidViewViewonClick = this.clickListener;
-            if (_f_listenerProviderAndroidViewViewonClick == null) {
-                _f_listenerProviderAndroidViewViewonClick = new FavoriteGroupClickListener();
-                this.clickListener = _f_listenerProviderAndroidViewViewonClick;
+        if ((dirtyFlags & FLAG_MASK) == 0) {
+            return;
+        }
+        FavoriteGroupDialogFragment.AddGroupDialogClickListener currentListener = listener;
+        FavoriteGroupClickListener onClick = null;
+        if (currentListener != null) {
+            if (this.clickListener == null) {
+                this.clickListener = new FavoriteGroupClickListener();
             }
-            listenerProviderAndroidViewViewonClick = _f_listenerProviderAndroidViewViewonClick.setValue(d_listener);
+            onClick = this.clickListener.setValue(currentListener);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Runs even when the listener is null, clearing any click listener left over from an
-            // earlier pass.
-            this.saveButton.setOnClickListener(listenerProviderAndroidViewViewonClick);
-        }
+        // Runs even when the listener is null, clearing any click listener left over from an
+        // earlier pass.
+        this.saveButton.setOnClickListener(onClick);
     }
 
     // Setters
@@ -87,9 +100,9 @@
     public void setListener(FavoriteGroupDialogFragment.AddGroupDialogClickListener variable) {
         this.listener = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
-        notifyPropertyChanged(25);
+        notifyPropertyChanged(LISTENER_PROPERTY_ID);
         requestRebind();
     }
 
@@ -104,8 +117,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone suffices because the only mask tested, 0x3, includes it.
-            mDirtyFlags = 0x2L;
+            // FLAG_INVALIDATE_ALL alone suffices because the only mask tested, FLAG_MASK, includes it.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -136,14 +149,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only property id 25 is known; any other id returns false.
-        boolean variableSet = true;
-        if (25 == variableId) {
-            setListener((FavoriteGroupDialogFragment.AddGroupDialogClickListener) variable);
+        // Only the listener property id is known; any other id returns false.
+        if (variableId != LISTENER_PROPERTY_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setListener((FavoriteGroupDialogFragment.AddGroupDialogClickListener) variable);
+        return true;
     }
 }
